When a folder link's folder or member cannot be adapted to the type its getter promises, the link fails with a bare ClassCastException. The exception does not say which side of the link was at fault, what type was expected, or what class was actually found. Because equals and hashCode read through the same getters, this unexplained failure can also come out of collection lookups, far from the link itself.

Make these failures diagnosable. The exception should stay a ClassCastException, but its message should name the role (folder or member), the expected type and the offending class. Null values and well-typed links must behave exactly as they do today.

Both getters on this adapter do the same job by hand. Each one reads the linked object from the artifact, returns null if there is none, and otherwise passes it to InstanceAdapterFactory.create together with the stored parameters, runtime parameters and session. Each then casts the result with a plain Java cast. getFolder also needs a second cast, because the artifact hands back a Folder and the factory takes an Instance. Any of those three casts can fail at runtime, and the comments say so.

The trouble is what the failure looks like. A plain cast throws a ClassCastException whose message comes from the JVM: two class names and nothing about the link. The stack trace points into getFolder or getMember. But both are reached through equals and hashCode, and so through every HashMap, HashSet or contains call that holds a link. Someone reading the trace has to work backwards to learn whether the folder or the member was wrong, and whether the artifact itself or the factory's adapter had the unexpected type. The adapter knows all of this at the moment it fails and simply does not say it.

I want to keep the exception type. Callers that catch ClassCastException today, if any do, should keep working. Swapping it for IllegalStateException or a checked exception would be a change of contract, not a diagnosis. The job is to check before casting and to throw the same type with a message built from what the adapter knows.

The getters already share their shape, so I pull the wrapping into one private generic method, adapt. It takes the role name, the Instance to wrap and the Class the result must have. For a null value it returns null without calling the factory, which is what both getters do now. Otherwise it calls InstanceAdapterFactory.create with the same four arguments as before and keeps the result as an Object. If the result is null or expected.isInstance accepts it, it returns expected.cast of it. Otherwise it throws a ClassCastException with a message from a small static helper, describeMismatch. The message reads "FolderLink <role> <stage> is <class>, which does not implement <expected>".

A factory result of null passes through as null, just as a cast of null does today, so that case does not become an exception.

getMember becomes a single call: adapt with the member role, artifact.getMember() and Instance.class. The artifact's member is probably already typed as Instance, since setMember takes an Instance and the present code passes it to the factory without a cast.

getFolder needs one step before it. It reads the folder once into a local. It returns null if the folder is null. If the folder does not implement Instance, it throws a ClassCastException whose stage is "artifact" rather than "adapter", so the two ways the folder side can fail stay distinguishable. Otherwise it casts to Instance and calls adapt with Folder.class. The instanceof test compiles wherever the existing cast compiles, because both rest on the same rule about reference types. The role names sit in two private constants so both getters and the messages use identical words.

I also considered moving this into InstanceAdapterFactory, for example by letting it take the expected class. That would touch every adapter that uses the factory and change its signature for a concern that belongs to this link. I also considered wrapping the whole getter body in a try and catch of ClassCastException and rethrowing with a message. That would hide which cast failed, and it would catch casts thrown deeper inside the factory that have nothing to do with this link.

Here are two examples. Take a link whose member artifact makes the factory return an adapter class that does not implement Instance. Today getMember throws a ClassCastException carrying only the JVM's text about that class and Instance. Afterwards it throws a ClassCastException whose message is "FolderLink member adapter is " followed by that class's name and ", which does not implement com.seldevia.smart.metamodel700.smart.Instance". Now take a link with a null folder and a member the factory adapts correctly. getFolder returns null and getMember returns the factory's adapter, with no factory call for the folder: the same results as today, before and after.

There are a few other consequences. The artifact's folder and member are now read once per getter call rather than twice. That does not change the result for an artifact whose getters are plain reads. equals and hashCode need no change because they still call the getters, but they now carry the clearer message whenever they fail for this reason. The setters stay as they are, still storing whatever value they are given. The class comment and the getter comments describe the casts and their ClassCastException, so they have to say what the getters now check and report. The field comment should mention that the context reaches the factory through adapt. The link factory still constructs the adapter with the same four arguments, so nothing outside this class changes.

A test should pin down four things. First, a null folder and a null member each give null, and the factory is never invoked for them. Second, a factory that returns a matching adapter gives that same object back. Third, a factory result of the wrong type throws ClassCastException with the role, "adapter", the expected type's name and the actual class's name in its message. Fourth, equals on such a link throws the same exception and does not return false.

@@ -2,7 +2,9 @@
  * Adapts a FolderLink artifact, which ties a folder to a member instance. Besides passing the
  * parameter list, runtime parameter map and session up to ArtifactAdapter, the constructor keeps
  * them. getFolder and getMember use them to wrap the linked instance through
- * InstanceAdapterFactory on each call. equals and hashCode go through those getters, so folder and
+ * InstanceAdapterFactory on each call and check that the result has the type the getter promises;
+ * a mismatch throws ClassCastException naming the role (folder or member), the expected type and
+ * the class actually found. equals and hashCode go through those getters, so folder and
  * member are compared as the adapters the factory returns rather than as raw artifacts. Setters
  * store the given value on the artifact unchanged.
  */
@@ -25,10 +27,14 @@
 
 public final class FolderLinkAdapter extends ArtifactAdapter implements FolderLink, ILinkAdapter {
 
+   /** Role names used in the messages of the ClassCastException thrown by the getters. */
+   private static final String FOLDER_ROLE = "folder";
+   private static final String MEMBER_ROLE = "member";
+
    private final FolderLink artifact;
    /**
     * Passed to ArtifactAdapter and also kept here, so both getters can hand the same context to
-    * InstanceAdapterFactory.
+    * InstanceAdapterFactory through adapt.
     */
    private final List <Parameter> parameters;
    private final Map <String, Object> runtimeParameters;
@@ -75,14 +81,9 @@
       }
 
    public Instance getMember() {
-      // A null member gives null without calling the factory; otherwise the factory result is cast
-      // to Instance, and a result that does not implement it throws ClassCastException.
-      if (artifact.getMember() != null) {
-         return (Instance)InstanceAdapterFactory.create(artifact.getMember(), parameters, runtimeParameters, session);
-         }
-      else {
-         return null;
-         }
+      // A null member gives null without calling the factory; otherwise the factory result must
+      // implement Instance, and a result that does not throws ClassCastException naming the member.
+      return adapt(MEMBER_ROLE, artifact.getMember(), Instance.class);
       }
 
    public void setMember(Instance value) {
@@ -91,18 +92,43 @@
       }
 
    public Folder getFolder() {
-      if (artifact.getFolder() != null) {
-         // The folder is cast to Instance to match the factory's parameter, and the result is cast
-         // back to Folder; either cast throws ClassCastException if it does not hold at runtime.
-         return (Folder)InstanceAdapterFactory.create((Instance)artifact.getFolder(), parameters, runtimeParameters, session);
-         }
-      else {
+      Folder folder = artifact.getFolder();
+      if (folder == null) {
          return null;
          }
+      // The folder must implement Instance to match the factory's parameter, and the factory result
+      // must implement Folder; each check throws ClassCastException naming the folder and the stage
+      // (artifact or adapter) that did not hold.
+      if ((folder instanceof Instance) == false) {
+         throw new ClassCastException(describeMismatch(FOLDER_ROLE, "artifact", Instance.class, folder));
+         }
+      return adapt(FOLDER_ROLE, (Instance)folder, Folder.class);
       }
 
    public void setFolder(Folder value) {
       // Stores the value unwrapped; getFolder wraps it again on each read.
       artifact.setFolder(value);
       }
+
+   /**
+    * Wraps a linked instance through InstanceAdapterFactory with this link's context and checks that
+    * the adapter has the expected type. A null value gives null without calling the factory, and a
+    * null factory result is returned as null; a result of another type throws ClassCastException
+    * naming the role, the expected type and the class the factory returned.
+    */
+   private <T> T adapt(final String role, final Instance value, final Class <T> expected) {
+      if (value == null) {
+         return null;
+         }
+      Object adapted = InstanceAdapterFactory.create(value, parameters, runtimeParameters, session);
+      if (adapted == null || expected.isInstance(adapted)) {
+         return expected.cast(adapted);
+         }
+      throw new ClassCastException(describeMismatch(role, "adapter", expected, adapted));
+      }
+
+   private static String describeMismatch(final String role, final String stage, final Class <?> expected, final Object actual) {
+      return "FolderLink " + role + " " + stage + " is " + actual.getClass().getName()
+         + ", which does not implement " + expected.getName();
+      }
    }
